On the developer video metadata screen, failures are hard to read or worse. An exception during a metadata fetch is caught nowhere in the click handler, a blank URL is sent off as if it were real, and pressing play before any fetch claims that a fetch failed. A listener of the wrong type throws a ClassCastException. After a failed fetch, play silently opens the previous video.

Each of these cases should end in a toast that states the actual cause, and a failed fetch should mention that the previous video is still loaded. Leaving the screen mid-fetch must stay silent.

The fetch button launches a coroutine in the fragment's `lifecycleScope` and hands its continuation to `VideoFetcher.fetchFromSources`. The only failure it expects is a null result, which becomes the toast "Unknown video url". If the call throws, or resumes the continuation with an exception, nothing in the coroutine catches it. An uncaught exception in `lifecycleScope.launch` goes to the thread's handler, which on Android normally ends the process. Fetching probably involves the network, so an exception is an ordinary outcome here, and a developer trying out URLs should not lose the app over it.

The fix for that is a `try` around the suspension that catches `Exception` and shows "Failed to fetch video metadata: " followed by the exception's string form. I use the exception itself and not `e.message`, because the message can be null and the class name is often the most useful part. If the fetch throws `java.io.IOException: timeout`, the present code lets it escape the coroutine. The new code shows "Failed to fetch video metadata: java.io.IOException: timeout" and leaves the coroutine with `return@launch`. I leave `Error` subclasses alone, since those are not fetch failures.

Cancellation needs care. Catching `Exception` also catches the `CancellationException` that arrives when the fragment's lifecycle is destroyed, and a toast at that point would be wrong. The usual answer is a separate catch that rethrows every `CancellationException`, but a timeout raised by `withTimeout` is a subclass of it. Rethrowing that one would end the coroutine without telling the user anything. Calling `ensureActive()` first in the handler separates the two cases: it throws if this coroutine has really been cancelled, and otherwise the failure is reported like any other.

A blank input is a simpler case. Today an empty field passes "" to `fetchFromSources`, and whatever comes back is at best "Unknown video url", which suggests that a URL was entered and rejected. With the new check, both "" and a field holding three spaces give "Enter a video url first", and no coroutine is launched. I test with `isBlank()` but do not trim the value, so any URL with actual text in it reaches the fetcher exactly as it was typed.

All fetch failures share one more gap. A failed fetch leaves `fragment.metadata` as it was, so after one success and one failure the play button still opens the first video, although the field holds a different URL. Clearing the stored metadata would remove the surprise, but the existing comment states that keeping it is intended, and it is convenient when a URL is mistyped. I therefore keep it and have the toast say so. With metadata present, an unknown URL now gives "Unknown video url; play still opens the previous video". Without metadata the text stays "Unknown video url". One small private function adds this suffix for the blank, null and exception cases, so they cannot drift apart.

On the play side, the toast for missing metadata reads "Failed to fetch video metadata". That is misleading when the user has never pressed fetch, and it would now also be easy to confuse with the real fetch error. It becomes "No video metadata yet, fetch a video url first", which tells the user what to do next.

The listener checks are uneven. A null listener gets the bare toast "Failed to play video", while a listener that is not a `DevVideoActivity` crashes on the cast. I use a safe cast and report the second case with the listener's class name, and the null case now says that the fragment has no listener. One could argue that a wrong host is a programming mistake that should crash, but the missing listener is the same sort of mistake and already gets a toast. The class name in the text still points at the cause.

The constructor and the meaning of `buttonFlag` stay as they are. The fragment creates this listener with flag 0 for its fetch button and flag 1 for its action button, and both calls keep working. The comment that promises a `ClassCastException` has to change, because it would no longer be true.

Tests should pin down that a throwing fetch shows the exception and leaves the earlier metadata in place, and that a fetch cancelled with the fragment shows nothing. They should also cover a timeout exception in a still active scope, which must be reported, a blank URL that never reaches the fetcher, and the suffix with and without stored metadata. One limit remains: the platform may shorten a long toast, so a lengthy exception text can push the suffix out of sight.

@@ -3,7 +3,8 @@
  * reads the URL typed into the fragment's binding, fetches metadata in the fragment's
  * lifecycleScope and stores it on the fragment. Any other flag takes that stored metadata and
  * opens VideoPlayerActivity with it. Playing therefore only shows a toast until a fetch has
- * succeeded.
+ * succeeded. A fetch or play that fails ends in a toast naming the cause, and a failed fetch keeps
+ * the metadata of the last successful one.
  */
 package com.garmin.android.apps.dive.ui.more.developer
 
@@ -13,6 +14,7 @@
 import app.binding.DevVideoMetadataBinding
 import com.garmin.android.apps.dive.video.VideoPlayerActivity
 import com.garmin.android.apps.dive.video.VideoSource
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.video.VideoFetcher
 import com.garmin.android.apps.dive.video.VideoMetadata
@@ -29,36 +31,53 @@
             BUTTON_FETCH_METADATA -> {
                 val binding = fragment.getBinding(null) as DevVideoMetadataBinding
                 val videoUrl = binding.videoUrlInput.text.toString()
+                if (videoUrl.isBlank()) {
+                    showFetchFailure("Enter a video url first")
+                    return
+                }
                 // Launching in the fragment's lifecycleScope ties the fetch to the fragment, so it
                 // is cancelled when the fragment's lifecycle is destroyed.
                 fragment.lifecycleScope.launch {
                     // Same continuation hand-off as DevSuspendStringAction; a null result is
-                    // reported as an unknown URL and leaves any earlier metadata unchanged.
-                    val metadata = suspendCoroutineUninterceptedOrReturn<VideoMetadata?> { cont ->
-                        VideoFetcher.fetchFromSources(videoUrl, null, cont)
+                    // reported as an unknown URL. Neither that nor an exception changes any
+                    // earlier metadata.
+                    val metadata = try {
+                        suspendCoroutineUninterceptedOrReturn<VideoMetadata?> { cont ->
+                            VideoFetcher.fetchFromSources(videoUrl, null, cont)
+                        }
+                    } catch (e: Exception) {
+                        // Throws if the fragment's lifecycle has ended, so that cancellation stays
+                        // silent; a timeout within the fetch is still reported.
+                        ensureActive()
+                        showFetchFailure("Failed to fetch video metadata: $e")
+                        return@launch
                     }
                     if (metadata != null) {
                         fragment.showToast("Metadata fetched: $metadata")
                         fragment.metadata = metadata
                     } else {
-                        fragment.showToast("Unknown video url")
+                        showFetchFailure("Unknown video url")
                     }
                 }
             }
             else -> {
                 val metadata = fragment.metadata
                 if (metadata == null) {
-                    fragment.showToast("Failed to fetch video metadata")
+                    fragment.showToast("No video metadata yet, fetch a video url first")
                     return
                 }
                 val listener = fragment.listener
                 if (listener == null) {
-                    fragment.showToast("Failed to play video")
+                    fragment.showToast("Failed to play video: the fragment has no listener")
                     return
                 }
-                // The listener must be a DevVideoActivity; any other type makes this cast throw
-                // ClassCastException.
-                val activity = listener as DevVideoActivity
+                // The listener must be a DevVideoActivity; any other type is reported by name.
+                val activity = listener as? DevVideoActivity
+                if (activity == null) {
+                    val type = listener.javaClass.simpleName
+                    fragment.showToast("Failed to play video: unexpected listener $type")
+                    return
+                }
                 // Only TikTok metadata keeps its HTML code.
                 val editedMetadata = if (metadata.videoSource == VideoSource.TikTok) {
                     metadata
@@ -72,6 +91,15 @@
         }
     }
 
+    /**
+     * Shows why a fetch failed. Play keeps using the metadata of the last successful fetch, so the
+     * toast says so when there is any.
+     */
+    private fun showFetchFailure(reason: String) {
+        val hint = if (fragment.metadata != null) "; play still opens the previous video" else ""
+        fragment.showToast(reason + hint)
+    }
+
     companion object {
         private const val BUTTON_FETCH_METADATA = 0
     }
